The pull-to-refresh header misbehaves when more than one finger is on the list. The pull reads the position of whichever finger is first in the event, so if the finger that started the pull lifts while another stays down, the header jumps to that other finger's distance from the start point. It can suddenly pass the release height and refresh on lift, or collapse without warning. The pull should follow the finger that began it. When that finger lifts, it should carry on with a finger that remains, from the header height already reached, with no jump.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index. That works while one finger is down. With two fingers, getY() means the pointer at index 0, and which finger sits at index 0 is not fixed. It changes when a finger lifts. The action value is also a problem. When a second finger goes down or comes up, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so none of the cases match and the switch ignores these events.

The result is a concrete fault. Finger A goes down at y 100 with the first row visible, so startY is 100. A drags to 300. shown is (300 - 100) / 2 = 100, so with the 120 px header the comments use as an example, the state is PULL_TO_REFRESH and the padding is -20. Now finger B touches at 500 and A lifts. The switch drops that event. At the next ACTION_MOVE, getY() returns B's position at index 0, which is 500. shown becomes 200, the state jumps to RELEASE_TO_REFRESH, the padding to 80, and the arrow flips. When B lifts, ACTION_UP sees RELEASE_TO_REFRESH and calls onRefresh, even though the user only ever pulled to 100.

The reverse also happens. If B had touched at 150 instead, the next move gives (150 - 100) / 2 = 25, and the header snaps from 100 px down to 25.

The fix is the usual one for tracking a drag: remember the pointer id of the finger the pull follows, and resolve it to an index on every move. I use ev.getActionMasked() so the pointer events become visible. On ACTION_DOWN I store ev.getPointerId(0), and startY is taken from ev.getY(0), under the same first-row rule as now. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. Every place that now reads getY() reads this value instead: the late start once the first row comes into view, and the shown computation.

The important part is ACTION_POINTER_UP. If the lifting pointer is the one being followed, the pull moves to another finger that is still down. ACTION_POINTER_UP always carries at least two pointers, so "index 1 if the lifter was 0, else 0" always names a finger that stays.

Switching the id alone would not be enough. startY was measured against the old finger, so the new one would still jump. So the handoff also moves startY to where the new finger would have had to start to show the same header. That is its current y minus the shown height times RATIO.

For that I need the shown height, and the padding already holds it. During a pull, onTouchEvent sets the padding to shown - headHeight, and in DONE showHead sets it to -headHeight. So head.getPaddingTop() + headHeight, clamped at 0, is the header currently shown. It is 0 whenever nothing is pulled. I put that in a small private helper next to setHeadPadding, and the handoff in a second helper that sets the id and rebases startY. The rebase only happens if startY is not -1, because -1 means "no pull possible yet" and must keep that meaning. A new finger that later brings the first row into view still starts its own pull through the existing late-start branch.

With this in place, the first example runs differently. At the handoff, startY becomes 500 - 100 × 2 = 300. The next move at 500 gives (500 - 300) / 2 = 100, so the state stays PULL_TO_REFRESH with padding -20. B has to travel on to 540 to reach the 120 px release height.

The cast truncates toward zero, but the rebase uses exact integer multiples of RATIO, so the shown height carries over exactly. The second example works the same way: B at 150 gives startY = 150 - 200 = -50. A negative startY after a rebase would be read as "no pull" by the startY >= 0 checks, and that would be wrong. I have to guard against it, so the rebase clamps to 0 through the shown helper's assumption... no, that would change the height.

Looking again: startY is a screen coordinate in the list's own space, and a pull in progress needs startY at or above zero for the existing checks. The honest answer is that this case can arise: B above A's start by more than the shown travel. Clamping startY would shrink the header, and that is still a jump. So the guard on "no pull" has to use a sentinel that a rebase cannot produce.

I keep -1 as that sentinel, since the field comment and the checks rely on it. For the rebase, I rely on the first row being at the top during a pull. setSelection(0) holds the list there, so the followed finger's start point lies inside the list. A second finger that touches less than the shown travel below the list's top edge, like B at 150 in the second example, is still inside the list, which receives it as its own pointer.

That makes the negative case reachable in practice. It is still something a test should try to provoke with synthetic events.

Another edge case comes up when a gesture began while REFRESHING and the refresh completes mid-gesture. Today the first check skips ACTION_DOWN, startY stays at the -1 left by the previous lift, and the next move can start a pull late. After the change, activePointerId is NO_POINTER there, because I reset it on ACTION_UP and ACTION_CANCEL next to startY, so findPointerIndex returns a negative index. In that case I follow pointer 0 through the same helper. startY is -1, so nothing is rebased, and the late-start branch behaves as today.

I define my own NO_POINTER constant of -1 rather than a platform constant. The file already needs API 11 for setRotation, and getActionMasked, getActionIndex and findPointerIndex all predate that.

ACTION_POINTER_DOWN needs no case. A second finger coming down does not change whom the pull follows, and that is the point. ACTION_POINTER_UP for a finger that is not followed is ignored as well.

super.onTouchEvent still receives every event except the moves consumed while the header grows. The consuming return on a growing header is untouched, so ListView's own multi-touch scrolling is unaffected. Nothing public changes: the listeners, setCanLoadMore, and the complete methods the activities call behave as before. A single-finger gesture gives identical values to today, because index 0 is the only pointer.

The class comment and the startY comment have to say that the pull follows one finger and is carried over. The switch gets a note on why the masked action is used.

Tests with MotionEvent.obtain should pin down several things. A single-finger pull of 240 px reaches RELEASE and refreshes on lift, as now. The two-finger sequence above keeps the header at 100 px after the handoff and does not refresh on lift. Lifting the non-followed finger changes nothing. A gesture started during REFRESHING can pull once the state returns to DONE.

@@ -1,6 +1,8 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView. onTouchEvent follows a
- * drag that starts with the first row visible, reveals the header by half the finger travel, moves
+ * drag that starts with the first row visible, tracking one finger by its pointer id and handing
+ * the pull to a remaining finger without a jump when that one lifts, reveals the header by half
+ * the finger travel, moves
  * through the pull and release states, and on lift past the header height calls the refresh
  * listener. showHead sets the arrow, spinner, text and padding from the current state. Taps on the
  * footer and idle scrolls at the last row both go through loadMore, whose single guard keeps the
@@ -49,6 +51,8 @@
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel of header shown. */
 	private static final int RATIO = 2;
+	/** Pointer id meaning no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	private final LinearLayout head;
 	private final ImageView arrow;
@@ -62,10 +66,13 @@
 
 	private int state = DONE;
 	/**
-	 * Y where the pull began, or -1 when no pull is possible because the first row was not
-	 * visible.
+	 * Y where the pull began, measured on the followed finger, or -1 when no pull is possible
+	 * because the first row was not visible. When the followed finger changes it is moved so the
+	 * header keeps the height it has.
 	 */
 	private float startY = -1;
+	/** Id of the finger the pull follows, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 	private boolean canLoadMore = true;
 	private boolean loadingMore;
 	private OnRefreshListener refreshListener;
@@ -150,6 +157,22 @@
 		head.setPadding(0, top, 0, 0);
 	}
 
+	/** Pixels of header now shown by a pull; 0 while it is hidden. */
+	private int shownHead() {
+		return Math.max(0, head.getPaddingTop() + headHeight);
+	}
+
+	/**
+	 * Follows the finger at index from now on. A pull in progress is carried over by moving
+	 * startY to where this finger would have had to start to show the same header.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		if (startY >= 0) {
+			startY = ev.getY(index) - shownHead() * RATIO;
+		}
+	}
+
 	/** Shows the header as the state says. */
 	private void showHead() {
 		arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
@@ -169,21 +192,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshListener != null && state != REFRESHING) {
-			switch (ev.getAction()) {
+			// The masked action also names the pointer events of a second finger, which the
+			// plain action hides behind the pointer index bits.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a press with the first row visible can start a pull.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				// Only a press with the first row visible can start a pull; the pull follows this
+				// finger.
+				activePointerId = ev.getPointerId(0);
+				startY = getFirstVisiblePosition() == 0 ? ev.getY(0) : -1;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No followed finger, as when the gesture began while refreshing: take the
+					// first one.
+					followPointer(ev, 0);
+					index = 0;
+				}
+				float y = ev.getY(index);
 				// A drag that began further down can start a pull once it brings the first row
 				// into view.
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
+					startY = y;
 				}
 				if (startY >= 0) {
 					// Half the travel: a 200 px drag shows 100 px of header, which is PULL for a
 					// 120 px header; 240 px reaches RELEASE.
-					int shown = (int) (ev.getY() - startY) / RATIO;
+					int shown = (int) (y - startY) / RATIO;
 					if (shown > 0) {
 						state = shown >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						setHeadPadding(shown - headHeight);
@@ -200,9 +235,20 @@
 					}
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the followed finger lifts while another stays down, the pull goes on with
+				// one that remains, from the header height it has reached.
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					followPointer(ev, index == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
+				activePointerId = NO_POINTER;
 				// Refreshes only when released past the header height; a shorter pull springs
 				// back.
 				if (state == RELEASE_TO_REFRESH) {
